On the claim rating screen the keyboard ignores the comment field. When a rating makes the field appear, the user still has to tap it before typing, although a rating of 3 or less cannot be sent without a comment. Nothing on the screen closes the keyboard when the field disappears, when a rating is submitted or on toolbar back. The keyboard should open when a rating the user picks reveals the field, and close in those three cases. It must not open when existing state is merely rendered, and submitting while sending is not allowed must not close it.

The comment field is controlled by `setCommentInputVisibility`, which looks the field up and sets it to `VISIBLE` or `GONE`. That is all it does. Neither focus nor the keyboard is touched there, and the toolbar, rating bar, send button and done handlers don't touch them either. So the field appears and disappears around a keyboard that is left to its own defaults.

This matters because of the rule stated next to the send button: `sendRating` returns without sending for a rating of 3 or less with an empty comment. For such a rating the comment is the next required step, yet the user has to notice the new field and tap it. In the other direction, a user who is typing and then raises the rating can end up with a keyboard open for a field that is gone, because nothing here asks for it to close.

The simplest idea is to open the keyboard whenever `commentVisible` delivers true. I reject that, because the same observer also runs when the screen merely renders a value the view model already holds, for example after a rotation. A keyboard that pops up then would be a surprise. The rating bar listener already makes the distinction I need through `isUserSet`, so I record the user's choice there in `commentFocusPending` and let the visibility helper consume it.

The other candidate is to open the keyboard directly in the rating listener, after `viewModel.setRating(rating)`. That would mean repeating the threshold in the fragment or assuming that the view model updates `commentVisible` before the call returns. Keeping the decision in `setCommentInputVisibility` avoids both, and the rule for when a comment is wanted stays with the view model. The flag has to be set before `setRating` is called, because the observer may well run inside that call.

Take a user who taps 2 while the field is hidden, assuming `commentVisible` becomes true for that rating. Today the field becomes `VISIBLE` and nothing else happens. With the change, `commentFocusPending` is true and the field was not visible before, so the helper shows it and then requests focus and the keyboard. If the user then taps 1, the field is already visible, so the keyboard is left as it is, even if the user has just closed it.

Now take a user who is typing a comment and raises the rating to 5, assuming that this turns `commentVisible` to false. Today the field simply goes `GONE`. With the change, the helper sees that the field has focus, closes the keyboard and then hides the field. The order is important, because a `GONE` field no longer reports focus and the check would fail afterwards. The pending flag is cleared on this path too, so a high rating does not leave it set for a later render.

Opening needs some care with timing. A field that has just left `GONE` has not been laid out yet, so I post the request to the field instead of making it immediately. By the time the block runs, the rating may have changed again or the view may have been torn down. Checking `isShown` covers both, since it is false for a hidden view and for one that is no longer attached. The block also uses the field's own context and never calls `requireView`, which would throw once the view is destroyed.

`MultilineInputField` is probably a container around the real text input, and `showSoftInput` only works for the view that actually holds focus. So after `requestFocus` succeeds I pass it the result of `findFocus` rather than the field itself. That works whether the field is a container or the input. I use `SHOW_IMPLICIT`, because the user tapped a star and did not explicitly ask for a keyboard, so the system may still decide against showing it.

Submitting is the case where closing unconditionally would be wrong. The done action can fire with an empty comment and a rating of 2, and `sendRating` then does nothing. Closing the keyboard at that point would look as if something had been sent. So the button and the done action share `submitRating`, which closes the keyboard only when `sendEnabled` currently holds true and calls `sendRating` in every case. This relies on `sendEnabled` following the same rule as `sendRating`, which is probable but should be checked in the view model. The input field may also close the keyboard by itself on done, and that part is outside this change.

Toolbar back closes the keyboard and then calls `router.back()`, so the next screen does not inherit it. Here no focus check is needed: asking the input method to hide for a window where nothing is open is harmless. The fragment is created with a plain `RatingClaimFragment()` and its router arguments, and neither the constructor nor the arguments change, so that code keeps working as it is.

One thing to verify by hand is dragging across the stars. If this `RatingBar` reports intermediate values during a drag, a sweep from 1 to 5 could open the keyboard briefly and close it again. If it reports only the final value, there is nothing to see. I would not add a delay in advance, since that would slow down the ordinary tap for a case that may not exist.

Tests should pin down the distinction between a user's rating and a rendered state: a low rating from the user that reveals the field gives it focus, while `commentVisible` delivering true without a user rating does not. A second low rating must not reopen a keyboard the user has closed. For submitting, `sendRating` has to be called whether `sendEnabled` is true or false, with a request to hide the keyboard only in the true case. Whether the keyboard really appears is best confirmed on a device, because `SHOW_IMPLICIT` leaves that decision to the system.

@@ -4,13 +4,18 @@
  * values: the rating, comment visibility, rating message and send-button state. applyArguments
  * wires window insets, toolbar back navigation, the rating bar, the send button and the comment
  * field. Every view is looked up by id through requireView at the moment it is used, so these
- * helpers need the view to exist.
+ * helpers need the view to exist. The one exception is openCommentKeyboard, whose posted block
+ * keeps the comment field it was given, because the view may be gone when the block runs.
+ *
+ * The keyboard follows the comment field: it opens when a rating picked by the user reveals the
+ * field and closes when the field is hidden, when a rating is submitted and on toolbar back.
  */
 package ru.norsatra.marketplace.claim.rating
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
@@ -35,6 +40,12 @@
     }
 
     override val showToolbar: Boolean = true
+
+    /**
+     * Set when the user picks a rating and consumed by the next comment visibility update, so that
+     * rendering a state the view model already holds does not open the keyboard.
+     */
+    private var commentFocusPending = false
 
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
@@ -76,34 +87,52 @@
         view.requestApplyInsetsWhenAttached()
 
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
-            .setNavigationOnClickListener { router.back() }
+            .setNavigationOnClickListener {
+                closeCommentKeyboard()
+                router.back()
+            }
 
         requireView().findViewById<RatingBar>(R.id.ratingBar)
             .setOnRatingBarChangeListener { _, rating, isUserSet ->
                 if (isUserSet) {
+                    // Set first, because the visibility observer may run inside setRating.
+                    commentFocusPending = true
                     viewModel.setRating(rating)
                 }
             }
 
-        // Both the button and the keyboard done action call sendRating, which returns without
-        // sending for a rating of 3 or less with an empty comment.
+        // Both the button and the keyboard done action go through submitRating. The view model's
+        // sendRating returns without sending for a rating of 3 or less with an empty comment.
         requireView().findViewById<MaterialButton>(R.id.sendRatingButton)
-            .setOnClickListener { viewModel.sendRating() }
+            .setOnClickListener { submitRating() }
 
         requireView().findViewById<MultilineInputField>(R.id.commentField)
             .addAfterTextChangedListener { text -> viewModel.setComment(text) }
 
         requireView().findViewById<MultilineInputField>(R.id.commentField)
-            .addOnDoneListener { viewModel.sendRating() }
+            .addOnDoneListener { submitRating() }
     }
 
 
     /**
-     * GONE also removes the field from the layout rather than only hiding it.
+     * GONE also removes the field from the layout rather than only hiding it. The keyboard is
+     * closed before that, because a field that is GONE no longer reports focus.
      */
     private fun setCommentInputVisibility(commonVisible: Boolean) {
-        requireView().findViewById<MultilineInputField>(R.id.commentField)
-            .setVisibility(if (commonVisible) View.VISIBLE else View.GONE)
+        val commentField = requireView().findViewById<MultilineInputField>(R.id.commentField)
+        val wasVisible = commentField.visibility == View.VISIBLE
+        val focusRequested = commentFocusPending
+        commentFocusPending = false
+
+        if (!commonVisible && commentField.hasFocus()) {
+            closeCommentKeyboard()
+        }
+
+        commentField.setVisibility(if (commonVisible) View.VISIBLE else View.GONE)
+
+        if (commonVisible && !wasVisible && focusRequested) {
+            openCommentKeyboard(commentField)
+        }
     }
 
     private fun setRating(rating: Float) {
@@ -114,6 +143,41 @@
         requireView().findViewById<TextView>(R.id.ratingMessage).text = getString(res)
     }
 
+    /**
+     * The keyboard stays open while sending is not allowed, so the user can go on typing the
+     * missing comment.
+     */
+    private fun submitRating() {
+        if (viewModel.sendEnabled.value == true) {
+            closeCommentKeyboard()
+        }
+        viewModel.sendRating()
+    }
+
+    /**
+     * Posted, because a field that has just become visible is not laid out yet. The field may be
+     * hidden again or detached by the time the block runs; isShown is false in both cases.
+     */
+    private fun openCommentKeyboard(commentField: View) {
+        commentField.post {
+            if (commentField.isShown && commentField.requestFocus()) {
+                // The focused view can be a child of the field, and only that view gets input.
+                commentField.findFocus()?.let { focused ->
+                    inputMethodManager(focused)
+                        .showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun closeCommentKeyboard() {
+        val root = requireView()
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun setSendButtonEnabled(enabled: Boolean) {
         requireView().findViewById<MaterialButton>(R.id.sendRatingButton).isEnabled = enabled
     }
